The confirmation dialog only tells its caller anything when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and neither yes() nor no() is reported, so the caller waits for an answer that never comes. Every showing should end in exactly one answer, with backing out counting as cancel. A second quick tap should not report twice. A callback that throws should not leave the dialog stuck open. Calling show() while the dialog is already up should leave the visible dialog as it is.

Right now the constructor creates a Dialog and asks for no title bar, and show() builds the title, the explanation and the inflated OK/cancel row and sets them as the content. The only paths to the ClickButton are the two click listeners: OK calls clickButton.yes() and then dialog.dismiss(), and cancel calls clickButton.no() and then dismiss. Nothing else is wired up. The dialog is left cancelable, which is the platform default, so the back key and a touch outside both close it through the dialog's own cancel path. In that case no callback runs at all.

That is the real gap. The callers in FolderDialog, LoadBackupDialog, MyMenu and MainActivity each pass an anonymous ClickButton and probably expect to hear back one way or the other. Today, backing out is silent. If a caller does any cleanup or state reset in no(), it is skipped whenever the user presses back. From the user's side, backing out and pressing cancel mean the same thing, so the dialog should report them the same way.

Two smaller problems come from the same design. First, there is no notion of "this showing has been answered". A second tap that is already queued before dismiss takes effect could reach a listener again. Second, the existing comment states outright that a throwing callback leaves the dialog open. Once the answer is guarded so it is only given once, that would leave the user with buttons that do nothing. So the guard and the dismiss have to go together.

I want one private method that every path goes through: answer(boolean yes). It checks and sets an answered flag, calls yes() or no(), and dismisses in a finally block. The two click listeners shrink to calls of answer(true) and answer(false). The constructor registers setOnCancelListener(d -> answer(false)) once, next to the title-feature request, because the listener belongs to the Dialog and not to the rebuilt content. I considered turning off cancelability with setCancelable(false). But it would take the back key away from the user, and that is a worse trade than simply reporting it as cancel. Putting the cancel logic inside each button listener would not help either, because the back key never touches those views.

The flag needs a reset point. show() is where a new showing begins, so answered goes back to false there. That raises the case of show() being called while the dialog is already visible. Today that builds a fresh set of views, replaces the content under the user and calls dialog.show(), which does nothing on a showing dialog. With the flag, a rebuild would also reopen an answer that may already be on its way. So show() returns early when dialog.isShowing(), and the visible dialog is left alone. A later show() after dismissal still rebuilds everything from the stored strings, exactly as before.

On ordering, I keep the callback before dismiss, so the dialog is still open while yes() or no() runs, and I keep that comment inside answer. A plain dismiss() does not fire the cancel listener, so the OK path and the cancel-button path cannot produce a second, false answer. On the back-key path, the platform cancels and then dismisses. The extra dismiss() in the finally block is harmless there, because dismiss on a dialog that is already closing does nothing. The class header comment currently says either button calls its callback and then dismisses. That stays true, but it is incomplete now, so I rewrite it to describe the single answer, the back-out case, the already-showing case and the dismiss on exception.

For concrete cases: the user opens the dialog and taps OK. Today that gives one yes() and a dismiss. Afterwards it gives the same. The user opens the dialog and presses back. Today the dialog closes and no callback runs. Afterwards no() runs once and the dialog closes. A caller calls show() twice in a row. Today the content is rebuilt with new views. Afterwards the second call returns without touching anything. A yes() that throws today leaves the dialog open, and the exception propagates. Afterwards the exception still propagates, but the dialog is dismissed first.

The test that builds ConfirmationDialog with a null ClickButton and calls show() is unaffected, because show() never touches clickButton. Only answer() does, and only after user input. If that test, or another one, ever simulates the back key on such a dialog, the cancel now reaches clickButton.no() and throws. I still need to check whether any test does that. A test for this work should pin down several things. Cancelling a shown dialog calls no() exactly once and yes() never. Clicking OK calls yes() exactly once, even if the click is performed twice before the dialog goes away. A throwing callback still leaves dialog.isShowing() false. A second show() while visible keeps the same content view. A show() after dismissal lets the next choice be reported again.

@@ -2,8 +2,10 @@
  * Builds and shows a title-less confirmation dialog with a title line, an explanation and OK and
  * cancel buttons, and reports the user's choice through a ClickButton. The constructor only
  * creates the Dialog. show() builds a vertical layout from the stored strings each time it runs
- * and makes it the dialog's content. Either button calls its callback and then dismisses the
- * dialog.
+ * and makes it the dialog's content, unless the dialog is already on screen. Every showing ends
+ * in exactly one answer: OK reports yes, while the cancel button, the back key and a touch
+ * outside the dialog report no. The dialog is dismissed after the answer, even if the callback
+ * throws.
  */
 package com.valvirel.watasiha.counter.Dialog;
 
@@ -25,6 +27,8 @@
     Activity activity;
     ClickButton clickButton;
     Dialog dialog;
+    // Set once the current showing has been answered, so a second tap is ignored.
+    boolean answered;
 
     public ConfirmationDialog(Activity activity, String title, String explain, ClickButton clickButton) {
         this.title = title;
@@ -34,9 +38,17 @@
         dialog = new Dialog(activity);
         // Requested once, before any content: a request after setContentView throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key and touches outside the dialog cancel it; that counts as choosing cancel.
+        dialog.setOnCancelListener(d -> answer(false));
     }
 
     public void show() {
+        // A second call while the dialog is up would rebuild it under the user and reopen the
+        // answer; leave the visible dialog alone instead.
+        if (dialog.isShowing()) {
+            return;
+        }
+        answered = false;
 
         // タイトル
         TextView titleView = new TextView(activity);
@@ -58,17 +70,9 @@
         final LinearLayout linearLayout =
                 (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ok_cancel_button, mainView, false);
         // OKボタンを押した場合の処理
-        linearLayout.findViewById(R.id.ok).setOnClickListener((v -> {
-            // The callback runs before dismiss, so the dialog is still open while it runs, and a
-            // callback that throws leaves the dialog open.
-            clickButton.yes();
-            dialog.dismiss();
-        }));
+        linearLayout.findViewById(R.id.ok).setOnClickListener((v -> answer(true)));
         // キャンセルボクタンを押した場合の処理
-        linearLayout.findViewById(R.id.cancel).setOnClickListener((v -> {
-            clickButton.no();
-            dialog.dismiss();
-        }));
+        linearLayout.findViewById(R.id.cancel).setOnClickListener((v -> answer(false)));
 
         // The order of the add calls is the order on screen: title, then explanation, then
         // buttons.
@@ -80,4 +84,27 @@
         dialog.setContentView(mainView);
         dialog.show();
     }
+
+    /**
+     * Reports the choice for the current showing and closes the dialog. Only the first call after
+     * show() reaches the ClickButton; later ones, such as a queued second tap, are ignored.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            // The callback runs before dismiss, so the dialog is still open while it runs.
+            if (yes) {
+                clickButton.yes();
+            } else {
+                clickButton.no();
+            }
+        } finally {
+            // Closed even when the callback throws, so the user is never left with buttons
+            // that no longer answer.
+            dialog.dismiss();
+        }
+    }
 }
